Every saved session value in the application class spells its preference key twice, once in the getter and once in the setter. Each setter also repeats the same edit-put-apply chain. A typo in either copy would silently split a value across two keys and lose the session after a restart. The keys should be written once and the saving code shared, with nothing stored or returned differently.

The session values (user, token, media host, RongCloud token, game start threshold) each have a getter and a setter backed by the same SharedPreferences. The key is a string literal written in both: "user" in getUserData and setUser, "token" in getToken and setToken, and so on for "mediaHost", "rongCloudToken" and "gameStartThreshold". Every setter repeats the same chain, mPref.edit().putString(key, value).apply(), or putInt for the threshold. Nothing ties the two copies of a key together. If someone renames one of them, or adds a new value by copying a pair and forgets to change one literal, the setter writes to one key and the getter reads another. The result is a default value after a restart, with no error anywhere.

To fix this, I give each key a single private constant next to the other fields and use it on both sides. I also move the write chain into two small private helpers, putString and putInt, which every setter calls. I keep the getters as direct mPref reads. Each is already a single call, and a wrapper would only hide the default values "" and 0, which are part of what callers get today. I also leave getHost alone. Its "host" key is read in one place only and is never written here, so it has no duplicate to remove. I don't fold everything into one generic put method, because the threshold is an int and the rest are strings. Two typed helpers match the two typed SharedPreferences calls and need no branching.

The key values must stay exactly the same characters. Preferences already saved on devices are stored under "user", "token", "mediaHost", "rongCloudToken" and "gameStartThreshold". If any constant differed by even one letter, an upgrade would quietly sign everyone out or reset the media host. setUser still assigns mUser before persisting and still serializes with mGson, so getUserData keeps returning the same instance that was passed in. The public signatures are unchanged, so Http's call to getToken and UserData's call to getMediaHost compile and behave as they do now. None of the new names are public.

As an example, setToken("abc") today writes "abc" under "token", and getToken() then returns "abc". After the refactor, setToken calls putString with the token key, which writes "abc" under the same "token" key, and getToken() reads it back as "abc". setGameStartThreshold(5) still puts the int 5 under "gameStartThreshold", and a fresh install still reads 0.

A test should save each value through its setter and read it back through its getter, checking that the result is identical. A second test should fill the preferences file directly under the literal key names and check that the getters still find those values. That second test pins the stored format, so a mistyped constant would fail it.

@@ -28,6 +28,12 @@
     private Gson mGson;
     private UserData mUser;
     private boolean mHasNewVersion;
+
+    private static final String PREF_USER = "user";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_MEDIA_HOST = "mediaHost";
+    private static final String PREF_RONG_CLOUD_TOKEN = "rongCloudToken";
+    private static final String PREF_GAME_START_THRESHOLD = "gameStartThreshold";
 
     public static MyApp getInstance() {
         return instance;
@@ -62,7 +68,7 @@
      */
     public UserData getUserData() {
         if (mUser == null) {
-            String json = mPref.getString("user", null);
+            String json = mPref.getString(PREF_USER, null);
             mUser = TextUtils.isEmpty(json) ? new UserData() : mGson.fromJson(json, UserData.class);
             mUser.init();
         }
@@ -71,39 +77,47 @@
 
     public void setUser(UserData user) {
         mUser = user;
-        mPref.edit().putString("user", mGson.toJson(user)).apply();
+        putString(PREF_USER, mGson.toJson(user));
     }
 
     public String getToken() {
-        return mPref.getString("token", "");
+        return mPref.getString(PREF_TOKEN, "");
     }
 
     public void setToken(String token) {
-        mPref.edit().putString("token", token).apply();
+        putString(PREF_TOKEN, token);
     }
 
     public String getMediaHost() {
-        return mPref.getString("mediaHost", "");
+        return mPref.getString(PREF_MEDIA_HOST, "");
     }
 
     public void setMediaHost(String mediaHost) {
-        mPref.edit().putString("mediaHost", mediaHost).apply();
+        putString(PREF_MEDIA_HOST, mediaHost);
     }
 
     public String getRongCloudToken() {
-        return mPref.getString("rongCloudToken", "");
+        return mPref.getString(PREF_RONG_CLOUD_TOKEN, "");
     }
 
     public void setRongCloudToken(String rongCloudToken) {
-        mPref.edit().putString("rongCloudToken", rongCloudToken).apply();
+        putString(PREF_RONG_CLOUD_TOKEN, rongCloudToken);
     }
 
     public int getGameStartThreshold() {
-        return mPref.getInt("gameStartThreshold", 0);
+        return mPref.getInt(PREF_GAME_START_THRESHOLD, 0);
     }
 
     public void setGameStartThreshold(int gameStartThreshold) {
-        mPref.edit().putInt("gameStartThreshold", gameStartThreshold).apply();
+        putInt(PREF_GAME_START_THRESHOLD, gameStartThreshold);
+    }
+
+    private void putString(String key, String value) {
+        mPref.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mPref.edit().putInt(key, value).apply();
     }
 
     public boolean hasNewVersion() {
